throwIllegalArgument gives a confident but wrong answer for an index it does not know. Any value outside the known null checks produces the message for parameter 'a' of assertEqualTypes, exactly as index 0 does, so a mistaken index sends the reader after an argument that may be perfectly fine. An unknown index should still fail with an IllegalArgumentException, but the message should say that the index is unknown and give its value, without naming a parameter or method. The messages for indexes 0 to 11 must stay exactly as they are.

throwIllegalArgument takes an index and turns it into a method name and a parameter name, then formats both into the "Argument for @NotNull parameter" message. It does so with two separate chains of conditional expressions, one for the method in str and one for the parameter in objArr[0]. Each chain tests the indexes it knows, and its last branch is a plain default: "assertEqualTypes" for the method and "a" for the parameter.

The cause of the problem is that this last branch serves two purposes. It is the proper answer for index 0, the first argument of assertEqualTypes, and it is also what every unrecognised value receives. The Javadoc even describes it that way, saying that a value outside 1 to 11 falls back to 'a' of assertEqualTypes, which puts the legitimate 0 in the same group as 12 or -1.

Take index 12. Neither chain matches it, so today the message reads: Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null. Index 0 yields the very same text. Someone reading that message starts looking for a null first argument, when the real mistake is the number passed in. With the new behaviour, 12 gives "Unknown null check index 12 for" followed by the same class name, while 0 keeps its present message.

There is a second weakness in the same shape of code. The two chains are independent, so nothing makes them agree on which indexes exist. If someone taught one chain a new index and forgot the other, the message would be half right and half default, and no error would point that out. I want the known indexes to be stated once, with the method and the parameter side by side, so that knowing an index means knowing both halves.

That leads me to a small table, NULL_CHECKS, whose row position is the index and whose rows hold the method and then the parameter. The bounds of the table are then the definition of a known index, and a single range test before the lookup separates 0 from the unknown values. I could instead keep both chains and put a check for 0 to 11 in front of them, which is shorter, but then the limit would be a third statement of the same fact, free to drift from the other two. A pair of switch statements would have the same drawback as the chains.

The table has to reproduce the present mapping exactly, so I read it off both chains. Indexes 0, 1 and 2 belong to assertEqualTypes with a, b and typeCheckingProcedure. Indexes 3 and 4 are a and b of assertEqualTypeConstructors. Then come 5, 6 and 7 for assertSubtype with subtype, supertype and typeCheckingProcedure, 8 and 9 for capture with type and typeProjection, and 10 and 11 for noCorrespondingSupertype with subtype and supertype. As an example, index 7 gives typeCheckingProcedure of assertSubtype both now and afterwards.

For the unknown case I keep IllegalArgumentException. The index is itself an illegal argument, so the type fits, and any code that catches this exception goes on doing so. Letting the array lookup fail with an ArrayIndexOutOfBoundsException would also reveal the number, but it would change the exception type and say nothing about what the number was for. I build the new message by concatenation, because formatting an integer through String.format follows the default locale and could render the digits differently from one machine to another.

The range test has to cover both ends. A negative value such as -1 falls through to the same default today and must be refused just like 12, and it must never reach the array. The method still throws on every path, which matters to assertEqualTypeConstructors: its branches put a throw null after the call to satisfy the language, and the comment there relies on the call never returning. That comment stays true.

The two calls in assertEqualTypeConstructors pass a bare 3 and a bare 4. Once the rows are positional, those numbers are the only link between the call and its row, so I give them names placed beside the table. The values do not change, so a null first argument still reports 'a' of assertEqualTypeConstructors and a null second one still reports 'b'. The class name in the message also becomes a constant, since both kinds of message now need it.

Two comments need attention. The Javadoc sentence about the fallback would become false, so it has to state the known range of 0 to 11 and what happens outside it. The class comment goes through what the callbacks do without mentioning this static helper, and I add a short remark there so that its treatment of unknown indexes can be found. The method is public, so code elsewhere may call it; such code probably passes only 0 to 11, but it is worth checking that nothing depends on the fallback text for some other number.

A test should pin the full message for each index from 0 to 11, since an exchanged row is the likeliest slip in this work. It should also pass -1 and 12, the values just beyond each end, and assert that an IllegalArgumentException carries the number and does not contain "assertEqualTypes". Finally, calling assertEqualTypeConstructors with null in the first position, and then with null in the second only, confirms that the named indexes still lead to the right rows.

@@ -3,7 +3,8 @@
  * a Boolean, 8 checks that a map's default-params TrackedQuery exists and is complete, and any
  * other kind accepts TrackedQuery objects that are not active. The other methods compare type
  * constructors, load a class by name, view a SparseArrayCompat as an indexed collection, or test
- * values, whatever kind holds.
+ * values, whatever kind holds. The static throwIllegalArgument reports a null argument by index, and
+ * reports an index it does not know as unknown.
  */
 package app.util;
 
@@ -28,6 +29,34 @@
 import app.finalizer.FinalizerLoader;
 
 public final class TrackedQueryFilter implements zzd, TypeCheckingProcedureCallbacks, FinalizerLoader, Predicate, zzh, io.reactivex.functions.Predicate, BiPredicate, FocusStrategy$CollectionAdapter {
+	/** Class named in every message of throwIllegalArgument. */
+	private static final String CALLBACKS_CLASS = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
+	/** Index of the null check on the first argument of assertEqualTypeConstructors. */
+	private static final int FIRST_TYPE_CONSTRUCTOR = 3;
+
+	/** Index of the null check on the second argument of assertEqualTypeConstructors. */
+	private static final int SECOND_TYPE_CONSTRUCTOR = 4;
+
+	/**
+	 * The null checks that throwIllegalArgument can report. The position of a row is the index to
+	 * pass; the row holds the method and then its parameter, so new rows go at the end.
+	 */
+	private static final String[][] NULL_CHECKS = {
+		{"assertEqualTypes", "a"},
+		{"assertEqualTypes", "b"},
+		{"assertEqualTypes", "typeCheckingProcedure"},
+		{"assertEqualTypeConstructors", "a"},
+		{"assertEqualTypeConstructors", "b"},
+		{"assertSubtype", "subtype"},
+		{"assertSubtype", "supertype"},
+		{"assertSubtype", "typeCheckingProcedure"},
+		{"capture", "type"},
+		{"capture", "typeProjection"},
+		{"noCorrespondingSupertype", "subtype"},
+		{"noCorrespondingSupertype", "supertype"},
+	};
+
 	public final int kind;
 
 	public TrackedQueryFilter(int kind) {
@@ -35,30 +64,35 @@
 	}
 
 	/**
-	 * Always throws. The index i picks the method and parameter named in the message: 3 gives
-	 * parameter 'a' of assertEqualTypeConstructors, 4 gives 'b', and a value outside 1 to 11 falls
-	 * back to 'a' of assertEqualTypes.
+	 * Always throws. The index i, from 0 to 11, picks the method and parameter named in the
+	 * message: 0 gives parameter 'a' of assertEqualTypes, 3 gives 'a' of
+	 * assertEqualTypeConstructors and 4 gives 'b'. For any other value the message names no
+	 * parameter and says that the index is unknown.
 	 */
 	public static void throwIllegalArgument(int i) {
-		String str = (i == 3 || i == 4) ? "assertEqualTypeConstructors" : (i == 5 || i == 6 || i == 7) ? "assertSubtype" : (i == 8 || i == 9) ? "capture" : (i == 10 || i == 11) ? "noCorrespondingSupertype" : "assertEqualTypes";
+		if (i < 0 || i >= NULL_CHECKS.length) {
+			// Naming a parameter here would blame an argument that may be perfectly fine.
+			throw new IllegalArgumentException("Unknown null check index " + i + " for " + CALLBACKS_CLASS);
+		}
+		String[] nullCheck = NULL_CHECKS[i];
 		Object[] objArr = new Object[3];
-		objArr[0] = (i == 1 || i == 4) ? "b" : (i == 2 || i == 7) ? "typeCheckingProcedure" : (i == 5 || i == 10) ? "subtype" : (i == 6 || i == 11) ? "supertype" : i == 8 ? "type" : i == 9 ? "typeProjection" : "a";
-		objArr[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-		objArr[2] = str;
+		objArr[0] = nullCheck[1];
+		objArr[1] = CALLBACKS_CLASS;
+		objArr[2] = nullCheck[0];
 		throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
 	}
 
 	@Override
 	public boolean assertEqualTypeConstructors(TypeConstructor typeConstructor, TypeConstructor typeConstructor2) {
 		if (typeConstructor == null) {
-			throwIllegalArgument(3);
+			throwIllegalArgument(FIRST_TYPE_CONSTRUCTOR);
 			// Never reached, since throwIllegalArgument always throws; it lets the branch end
 			// without a return.
 			throw null;
 		} else if (typeConstructor2 != null) {
 			return typeConstructor.equals(typeConstructor2);
 		} else {
-			throwIllegalArgument(4);
+			throwIllegalArgument(SECOND_TYPE_CONSTRUCTOR);
 			throw null;
 		}
 	}
